When the listener starts another upload from inside its own callback, for instance to retry a failed batch or send the next one, the new upload loses its events: its outcome later arrives with a null list instead of the batch. Such an upload should report exactly the events it was given, after both a response and a network failure. Outcomes without a nested upload stay as they are.

Both onFailure and onResponse read pendingEvents, hand it to the listener, and only once the listener returns set the field to null. That order is safe only if nothing touches the field during the listener call. But the listener is the natural place to start another upload, and upload stores its batch in the same field. The trailing assignment then wipes a batch that belongs to a request already under way. AbstractAdHandler builds an EventUploader with itself as the listener and calls upload on it, so this is easy to reach; whether it uploads from within a callback today still has to be checked.

Take batch A with two events, answered with status 503, and a listener that reacts by uploading batch B with three events. Today onItemsWithMessage gets A, the nested upload puts B in pendingEvents, and on return the field becomes null. When B is answered with 200, onItems receives null, so the listener cannot tell which three events went through. With the new order A is taken out and the field is null before the listener runs, the nested upload stores B, and nothing clears it afterwards, so onItems receives B.

The remedy is to empty the field before notifying and work from a local reference. I considered leaving the clearing at the end and skipping it when the field no longer holds the batch just reported. That breaks on the simplest retry, where the listener uploads the very same list again: the references match and the retry is wiped. Taking first needs no comparison. Since both callbacks need the same two steps in the same order, I put them in one small private method so that they cannot drift apart.

Without a nested upload the listener sees no difference. A failure whose exception message is "timeout" still gives onItemsWithMessage the batch and "timeout", and the placement cache's notifyListener still follows. Any status outside 200-299 still goes to onItemsWithMessage, and the response is still closed after the listener returns. One small side effect is that if the listener throws, the field is already empty rather than still holding the old batch. The comment at the top describes handing the list back and then clearing it, so it has to follow the new order. An upload begun while an earlier request is still waiting for its answer continues to overwrite the field; that is a separate limit, and the comment keeps stating it.

A test should use a listener that calls upload once from inside its first callback and check that the second callback receives the second list, not null. It should cover a successful response, an error status and an IOException, and include a retry with the same list instance. A plain single upload should also be pinned, with its list and message passed through unchanged.

@@ -3,8 +3,9 @@
  * upload turns the events into a JSON array, passing each one to the event store's dispatcher on
  * the way. It then runs the text through AesEncryptor.encrypt, hashes the ciphertext with a
  * millisecond timestamp, and posts it asynchronously through OkHttp with this object as the
- * Callback. The batch in flight is kept in pendingEvents so onFailure and onResponse can hand the
- * same list back and then clear it. A second upload before the first finishes overwrites that
+ * Callback. The batch in flight is kept in pendingEvents; onFailure and onResponse first take it
+ * out of the field and then hand that same list to the listener, so an upload started from inside
+ * the listener keeps its own batch. A second upload before the first is answered overwrites that
  * field.
  */
 package unnamed;
@@ -122,27 +123,37 @@
         if (Logger.isEnabled()) {  //如果Logger2.启用()
             Logger.debugMessage(AdsManager.logTag, NaVqFF.Shkqas("") + e);
         }
+        final List<CachedResponse> finishedEvents = takePendingEvents();
         if (listener != null) {
-            listener.onItemsWithMessage(pendingEvents, e.getMessage());  //侦听器onItemsWithMessage(待定事件，e消息)
+            listener.onItemsWithMessage(finishedEvents, e.getMessage());  //侦听器onItemsWithMessage(已结束的事件，e消息)
         }
-        this.pendingEvents = null;   //待处理事件为空
         AdsManager.getInstance().getConfig().getPlacementCache().notifyListener();
     }
+
+    // 取出待处理的事件, 并清空字段
+    private List<CachedResponse> takePendingEvents() {
+        // Must run before the listener is called: the listener may start the next upload, which
+        // stores its own batch in pendingEvents, and clearing the field afterwards would lose it.
+        final List<CachedResponse> events = this.pendingEvents;
+        this.pendingEvents = null;  //待处理事件为空
+        return events;
+    }
+
     @Override
     public void onResponse(final Call call, final Response response) {
         if (Logger.isEnabled()) {  //如果Logger2.启用()
             Logger.debugMessage(AdsManager.logTag, NaVqFF.Shkqas("") + response.code());
         }
+        final List<CachedResponse> finishedEvents = takePendingEvents();
         if (listener != null) {
             // Any status outside 200-299 counts as failure, and the message carries the status
             // code.
             if (response.isSuccessful()) {
-                listener.onItems(this.pendingEvents);
+                listener.onItems(finishedEvents);
             } else {
-                listener.onItemsWithMessage(this.pendingEvents, NaVqFF.Shkqas("") + response.code());
+                listener.onItemsWithMessage(finishedEvents, NaVqFF.Shkqas("") + response.code());
             }
         }
-        this.pendingEvents = null;  //待处理事件为空
         // Closing releases the connection; the body is never read.
         response.close();
     }
